The store RPC record carries thirty numbered category codes (cat, cat2 … cat30), ten string extension slots (es1 … es10) and three date extension slots (ed1 … ed3). Each one can only be reached through its own named getter or setter. Code that maps configurable slot numbers onto these fields, or that walks over all of them, has to repeat long hand-written branches. That is error-prone, and the first category slot is named cat rather than cat1, which makes it easy to miss.

Callers should be able to read and write these slots by number and get them all in slot order. Out-of-range slot numbers should be rejected clearly. The wire format, the existing accessors and equality must stay exactly as they are.

The class is a plain Lombok @Data carrier that travels between services over Java serialization. It declares its slot families as separate private fields: cat and cat2 through cat30 are positional category codes, es1 to es10 are free String slots and ed1 to ed3 are free LocalDate slots. The comments already call them "positional" slots, but nothing in the class treats them positionally. The only way in is the thirty generated getCat…/setCat… pairs, and likewise for es and ed. Any caller whose configuration says "category slot 17 means region group" has to turn that number into a method call with a switch of its own or with reflection. Every such caller repeats the same thirty-way mapping. The naming is irregular too: slot 1 is cat, not cat1, so a reflective "cat" + n lookup breaks on exactly the first slot.

What I want is slot access by number that lives next to the fields it maps. For each family there should be a way to read one slot, write one slot, and get all slots in order, with clear rejection of numbers outside the range. The subclass that extends this record, and the query service that builds these objects generically through a Supplier, should not notice anything except the new methods.

The biggest constraint is the data contract. I must not add instance fields, because that would change the serialized form and Lombok's equals, hashCode and toString. I must not replace the individual fields with an array or a map either, because every existing getter and setter and the stored stream layout depend on them. The explicit serialVersionUID is kept, so adding methods and static constants has no effect on stream compatibility. An implicit UID would have been recomputed; this one is fixed in the class.

The second constraint is bean introspection. Jackson, Swagger and most bean mappers treat zero-argument getX/isX methods and one-argument setX methods as properties. If I named the list method getCatValues, it would probably appear as a new "catValues" property in every JSON body and API doc built from this record. So the new methods avoid the get/set/is prefixes entirely: catAt(int) reads, putCat(int, String) writes, catValues() returns the ordered list, with the same shape for es and ed. A getCat(int) overload would not be picked up as a property because it takes an argument. It would still stop Lombok from generating getCat(), so I prefer a distinct name.

For reading, I build the ordered list once per call with Arrays.asList over the thirty fields and wrap it in Collections.unmodifiableList. Arrays.asList with varargs copies the current field values into a fresh array. The list is therefore a snapshot: a later setCat5 does not show in a list taken earlier, and the caller cannot write through it. Null stays null in the list, because Arrays.asList accepts nulls, and an unset slot must stay distinguishable from an empty string. The single-slot read checks the bound and then indexes that list at slot minus one. Building a thirty-element array for one read is trivial next to an RPC round trip, and it keeps the field order for reads in exactly one place per family.

Writing cannot reuse the list, so putCat switches on the slot number and assigns the matching field. After the bound check every value from 1 to 30 has its own case, so no default branch is needed. Nothing falls through silently. The es and ed families get the same three methods, with the same check and the same snapshot lists.

The bound check is one private static helper, checkSlot(slot, count, name). It throws IndexOutOfBoundsException when slot is below 1 or above count, with a message naming the family and the valid range. Slot numbers start at 1 to match the field names (es1 is slot 1, cat2 is slot 2), not list indices. This is the point most likely to trip a caller, so I put it in the comments. A helper that is private and static is ignored by Lombok and by bean introspection.

The slot counts become public static constants: CAT_SLOT_COUNT 30, ES_SLOT_COUNT 10, ED_SLOT_COUNT 3. Callers can loop from 1 to the count without copying magic numbers. Static fields are not serialized and are not part of Lombok's generated methods, so equality and the stream form stay the same.

Some comments become wrong and need fixing. The class-level Javadoc says no methods are written by hand. That is no longer true, so it now describes the slot helpers and why their names avoid accessor prefixes, and keeps the remark that a custom accessor under a Lombok name replaces the generated one. The header comment gains one sentence about numbered access. The comment on the category fields and the one on es/ed gain the numbering rule and the method names. The claim of "no validation" stays true for the values themselves: only slot numbers are checked, never codes.

Here is an example. Today, a caller holding slot number 2 and the value "A" must write setCat2("A") through its own branch, and slot 1 must map to setCat. With the new methods, putCat(2, "A") sets cat2, so getCat2() returns "A" and catAt(2) returns "A". catValues().get(1) also returns "A", and catValues().size() is 30. putCat(1, "X") sets the field cat, the irregularly named first slot. catAt(31) throws IndexOutOfBoundsException with "cat slot 31 is outside 1..30", and catAt(0) fails the same way, instead of landing on a wrong field or reaching the list's own less helpful index error.

For the date family, putEd(3, LocalDate.of(2024, 1, 31)) sets ed3, and edValues() returns a three-element list whose first two entries are null while ed1 and ed2 are unset. esAt(11) is rejected with "es slot 11 is outside 1..10".

Other edge cases. Writing null through putCat clears the slot, exactly as setCat2(null) would. Modifying a list from catValues() throws UnsupportedOperationException, so nobody mistakes it for a live view. The subclass that extends this record probably declares none of these names, since they are new. If it had a field called cat30 of its own, the parent's putCat would still write the parent field, which is the correct meaning. The generic find in the store service builds instances through a Supplier and setters, and that keeps working unchanged.

Tests should check several things. Each slot number writes exactly its own field: set all thirty with putCat and compare against the Lombok getters, with slot 1 against getCat. The list order should match the slot order, and the list should be a snapshot that cannot be written through. Slots 0 and count+1 should be rejected for all three families. Equality and toString of two objects filled through setters should match objects filled through putCat. A Java serialization round trip of an instance should still produce an equal object.

@@ -5,7 +5,9 @@
  * renaming a field changes the public accessors and the equality. The Swagger annotations only
  * feed the generated API docs. The fields cover company and BU ownership, store identity and
  * classification, the responsible person, dates, the parent link, numbered category codes and
- * generic extension slots.
+ * generic extension slots. The numbered category codes and extension slots can also be read and
+ * written by slot number, which adds behaviour but leaves the fields, the accessors, the equality
+ * and the serialized form as they are.
  */
 package com.dortera.yst.emdg.support.provider.store.dto;
 
@@ -19,10 +21,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No methods are written by hand here, so a custom accessor added later replaces the one Lombok
- * would generate under the same name.
+ * The only hand-written methods are the slot helpers for the numbered category codes and extension
+ * slots. Their names avoid the get, set and is prefixes on purpose, so that Lombok's accessors stay
+ * untouched and bean-based JSON or API-doc mapping sees no extra properties. A custom accessor added
+ * later under a Lombok name replaces the one Lombok would generate under the same name.
  */
 @ApiModel("门店查询返回参数")
 @Data
@@ -33,6 +40,22 @@
      * makes instances serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1948926768080959006L;
+
+    /**
+     * Number of category-code slots: cat is slot 1 and cat2 to cat30 are slots 2 to 30.
+     */
+    public static final int CAT_SLOT_COUNT = 30;
+
+    /**
+     * Number of String extension slots, es1 to es10.
+     */
+    public static final int ES_SLOT_COUNT = 10;
+
+    /**
+     * Number of LocalDate extension slots, ed1 to ed3.
+     */
+    public static final int ED_SLOT_COUNT = 3;
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
@@ -197,7 +220,8 @@
 
     /**
      * cat through cat30 are thirty positional category-code slots, each a plain String with no
-     * validation.
+     * validation of the value. Slot numbers run from 1 for cat to 30 for cat30; catAt, putCat and
+     * catValues read and write them by number and reject numbers outside 1 to CAT_SLOT_COUNT.
      */
     @ApiModelProperty("类别码")
     private String cat;
@@ -289,6 +313,127 @@
     @ApiModelProperty("类别码30")
     private String cat30;
 
+    /**
+     * Returns the thirty category codes in slot order, unset slots as null. The list is a read-only
+     * snapshot: later changes to the fields do not show in it.
+     */
+    public List<String> catValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cat, cat2, cat3, cat4, cat5,
+                cat6, cat7, cat8, cat9, cat10,
+                cat11, cat12, cat13, cat14, cat15,
+                cat16, cat17, cat18, cat19, cat20,
+                cat21, cat22, cat23, cat24, cat25,
+                cat26, cat27, cat28, cat29, cat30));
+    }
+
+    /**
+     * Returns the category code in the given slot, 1 for cat up to CAT_SLOT_COUNT for cat30.
+     */
+    public String catAt(int slot) {
+        checkSlot(slot, CAT_SLOT_COUNT, "cat");
+        return catValues().get(slot - 1);
+    }
+
+    /**
+     * Sets the category code in the given slot, 1 for cat up to CAT_SLOT_COUNT for cat30.
+     */
+    public void putCat(int slot, String value) {
+        checkSlot(slot, CAT_SLOT_COUNT, "cat");
+        switch (slot) {
+            case 1:
+                cat = value;
+                break;
+            case 2:
+                cat2 = value;
+                break;
+            case 3:
+                cat3 = value;
+                break;
+            case 4:
+                cat4 = value;
+                break;
+            case 5:
+                cat5 = value;
+                break;
+            case 6:
+                cat6 = value;
+                break;
+            case 7:
+                cat7 = value;
+                break;
+            case 8:
+                cat8 = value;
+                break;
+            case 9:
+                cat9 = value;
+                break;
+            case 10:
+                cat10 = value;
+                break;
+            case 11:
+                cat11 = value;
+                break;
+            case 12:
+                cat12 = value;
+                break;
+            case 13:
+                cat13 = value;
+                break;
+            case 14:
+                cat14 = value;
+                break;
+            case 15:
+                cat15 = value;
+                break;
+            case 16:
+                cat16 = value;
+                break;
+            case 17:
+                cat17 = value;
+                break;
+            case 18:
+                cat18 = value;
+                break;
+            case 19:
+                cat19 = value;
+                break;
+            case 20:
+                cat20 = value;
+                break;
+            case 21:
+                cat21 = value;
+                break;
+            case 22:
+                cat22 = value;
+                break;
+            case 23:
+                cat23 = value;
+                break;
+            case 24:
+                cat24 = value;
+                break;
+            case 25:
+                cat25 = value;
+                break;
+            case 26:
+                cat26 = value;
+                break;
+            case 27:
+                cat27 = value;
+                break;
+            case 28:
+                cat28 = value;
+                break;
+            case 29:
+                cat29 = value;
+                break;
+            case 30:
+                cat30 = value;
+                break;
+        }
+    }
+
     @ApiModelProperty("外部编码")
     private String outerCode;
 
@@ -297,7 +442,8 @@
 
     /**
      * es1 to es10 are free String extension slots and ed1 to ed3 free LocalDate slots, and their
-     * meaning is assigned outside this class.
+     * meaning is assigned outside this class. They can also be reached by slot number, es1 and ed1
+     * being slot 1, through esAt, putEs and esValues and through edAt, putEd and edValues.
      */
     @ApiModelProperty("ES1")
     private String es1;
@@ -329,6 +475,61 @@
     @ApiModelProperty("ES10")
     private String es10;
 
+    /**
+     * Returns es1 to es10 in slot order, unset slots as null, as a read-only snapshot.
+     */
+    public List<String> esValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                es1, es2, es3, es4, es5, es6, es7, es8, es9, es10));
+    }
+
+    /**
+     * Returns the String extension in the given slot, 1 to ES_SLOT_COUNT.
+     */
+    public String esAt(int slot) {
+        checkSlot(slot, ES_SLOT_COUNT, "es");
+        return esValues().get(slot - 1);
+    }
+
+    /**
+     * Sets the String extension in the given slot, 1 to ES_SLOT_COUNT.
+     */
+    public void putEs(int slot, String value) {
+        checkSlot(slot, ES_SLOT_COUNT, "es");
+        switch (slot) {
+            case 1:
+                es1 = value;
+                break;
+            case 2:
+                es2 = value;
+                break;
+            case 3:
+                es3 = value;
+                break;
+            case 4:
+                es4 = value;
+                break;
+            case 5:
+                es5 = value;
+                break;
+            case 6:
+                es6 = value;
+                break;
+            case 7:
+                es7 = value;
+                break;
+            case 8:
+                es8 = value;
+                break;
+            case 9:
+                es9 = value;
+                break;
+            case 10:
+                es10 = value;
+                break;
+        }
+    }
+
     @ApiModelProperty("ED1")
     private LocalDate ed1;
 
@@ -337,6 +538,39 @@
 
     @ApiModelProperty("ED3")
     private LocalDate ed3;
+
+    /**
+     * Returns ed1 to ed3 in slot order, unset slots as null, as a read-only snapshot.
+     */
+    public List<LocalDate> edValues() {
+        return Collections.unmodifiableList(Arrays.asList(ed1, ed2, ed3));
+    }
+
+    /**
+     * Returns the date extension in the given slot, 1 to ED_SLOT_COUNT.
+     */
+    public LocalDate edAt(int slot) {
+        checkSlot(slot, ED_SLOT_COUNT, "ed");
+        return edValues().get(slot - 1);
+    }
+
+    /**
+     * Sets the date extension in the given slot, 1 to ED_SLOT_COUNT.
+     */
+    public void putEd(int slot, LocalDate value) {
+        checkSlot(slot, ED_SLOT_COUNT, "ed");
+        switch (slot) {
+            case 1:
+                ed1 = value;
+                break;
+            case 2:
+                ed2 = value;
+                break;
+            case 3:
+                ed3 = value;
+                break;
+        }
+    }
 
     /**
      * The generated equals compares BigDecimal with equals, which counts scale, so two objects
@@ -353,5 +587,16 @@
     @ApiModelProperty("员工数量")
     private Long storeEmpNum;
 
+    /**
+     * Rejects slot numbers outside 1 to count; slot numbers follow the field names, not list
+     * indices.
+     */
+    private static void checkSlot(int slot, int count, String name) {
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException(
+                    name + " slot " + slot + " is outside 1.." + count);
+        }
+    }
+
 
 }
